When both range bar thumbs sit on the first or last tick, touching the outer side of them grabs the thumb that has no room to move, so dragging inward does nothing. Any touch there should pick up the thumb that can still move.

On a touch down, the code measures the distance from the finger to each thumb's tick and picks the closer one. When both thumbs share a tick the distances are equal, so the choice falls to the side: left of the tick takes the left thumb, anywhere else takes the right. In the middle of the bar that is sensible, because either thumb has room on its own side. At the ends it is not. A left thumb never passes the right one, as the clamp to tickX(rightIndex) in moveDragged shows, and the right thumb is presumably held by the left one and the bar's end in the same way.

Take five ticks with the last at x = 400 and both indices at 4. A touch at 405 gives 5 for both distances, and 405 < 400 is false, so thumb 1 is taken; dragging it to 300 should leave it at 400. With the end treated specially the same touch takes thumb 0, and Math.min(300, 400) lets it follow the finger. The mirror case is both thumbs on the first tick at x = 20 and a touch at 15: today thumb 0 is taken and a drag to 120 is clamped back to 20, whereas thumb 1 is the one that can go there. A filter screen restores both indices together, so a bar can probably open in this state without any dragging first.

I considered deferring the choice until the finger shows a direction, which would also help in the middle. That means a touch with no thumb assigned yet, and it overturns the stated rule that a touch right of a shared tick takes the right thumb. Deciding by index at the two ends is enough, so the side rule stays for every other shared tick. The choice deserves its own small method, and the reach check can then measure to the chosen thumb: when the thumbs are apart that is the smaller distance, and when they coincide both are equal, so touchRadius accepts the same touches.

Tests should cover a shared last tick touched on its right and dragged left, a shared first tick touched on its left and dragged right, and a shared middle tick touched on each side. Thumbs on separate ticks should still go to the closer one, with a touch exactly halfway taking the right thumb as it does now. I rely on a bar having at least two ticks, so that no tick is both first and last.

@@ -271,11 +271,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float toLeft = Math.abs(x - tickX(leftIndex));
-                float toRight = Math.abs(x - tickX(rightIndex));
-                // With both thumbs on one tick, a touch right of it takes the right thumb.
-                int nearest = toLeft < toRight || (toLeft == toRight && x < tickX(leftIndex)) ? 0 : 1;
-                if (Math.min(toLeft, toRight) > touchRadius) {
+                int nearest = nearestThumb(x);
+                if (Math.abs(x - tickX(nearest == 0 ? leftIndex : rightIndex)) > touchRadius) {
                     return false;
                 }
                 dragged = nearest;
@@ -306,6 +303,22 @@
         }
     }
 
+    /** The thumb a touch at an x takes: the nearer one, or one that can move if both share a tick. */
+    private int nearestThumb(float x) {
+        if (leftIndex != rightIndex) {
+            return Math.abs(x - tickX(leftIndex)) < Math.abs(x - tickX(rightIndex)) ? 0 : 1;
+        }
+        // At an end of the bar only one of the thumbs has room to move.
+        if (leftIndex == 0) {
+            return 1;
+        }
+        if (rightIndex == tickCount - 1) {
+            return 0;
+        }
+        // Elsewhere a touch right of the shared tick takes the right thumb.
+        return x < tickX(leftIndex) ? 0 : 1;
+    }
+
     /** Moves the dragged thumb to the finger, within the bar and the other thumb. */
     private void moveDragged(float x) {
         if (dragged == 0) {
